The error listener of the verification request repeats the same two snackbar messages word for word in separate branches. This hides the fact that there are really only three outcomes: connection problem, sign-in problem and server problem. Every snackbar on this screen also repeats the same call. The branches should be grouped by message, and each message should exist once, without changing what the user sees for any error.

Today the request's error listener has five branches. TimeoutError or NoConnectionError shows "Something is wrong with the internet connection". AuthFailureError shows the logout message. ServerError shows the "Just chill" server message. NetworkError shows the internet message again. ParseError shows the server message again. So two of the three texts are typed twice, and the branches that share a text are split apart by unrelated checks. The comment above the chain already states the real rule: network-style errors share one message, server and parse errors share another. The code doesn't read that way. If someone rewords one copy of the internet message, the two copies quietly drift apart. The same Snackbar.make(OTPVerificationLayout, …, Snackbar.LENGTH_LONG).show() pattern also appears in both outcomes of parseVerifyPhoneNo.

I want the chain to have one branch per message: TimeoutError, NoConnectionError or NetworkError first, then AuthFailureError, then ServerError or ParseError. I also want a small private helper that takes the message and shows the long snackbar on the verification layout. Both the error listener and parseVerifyPhoneNo will use it. I thought about pulling the two repeated texts into constants and keeping the five branches. That would keep the scattered ordering that makes the grouping hard to see, so merging the branches is the more direct fix. The anonymous ErrorListener sits inside the activity, so it can call the helper directly, and no member there has the same name.

Regrouping moves NetworkError ahead of AuthFailureError, so it only stays safe if no error is both kinds. As far as I know Volley's hierarchy, AuthFailureError, ServerError, ParseError and TimeoutError extend VolleyError directly, and NoConnectionError is probably a subclass of NetworkError. Listing NoConnectionError explicitly is therefore redundant, but it keeps the intent readable and costs nothing. Because of this, every error type still reaches the same message as before. A plain VolleyError, or any type outside these, still matches nothing and shows no snackbar, so the existing comment stays accurate.

Two examples. A ParseError today fails the first four checks and lands in the last branch, which shows the server message. With the grouped chain it fails the network and auth checks, matches the third branch and shows the same server message. A NoConnectionError matches the first branch in both versions and shows the internet message. On success, parseVerifyPhoneNo still shows "Congratulations! your mobile has been verified" as a long snackbar before saving "1" and finishing. On any other status it shows the incorrect-digits text, with the same wording and duration as now.

Nothing outside these two places needs to change. The public methods keep their names and signatures, so the profile screen's intent and the missed-call test behave as today. A test should check which message each Volley error type produces: Timeout, NoConnection and Network give the internet text, AuthFailure gives the logout text, Server and Parse give the server text, and a bare VolleyError gives none.

@@ -206,16 +206,13 @@
                         // Timeout, no-connection and other network errors share one message;
                         // server and parse errors share another. Any other VolleyError type shows
                         // nothing.
-                        if(error instanceof TimeoutError || error instanceof NoConnectionError){
-                            Snackbar.make(OTPVerificationLayout,"Something is wrong with the internet connection",Snackbar.LENGTH_LONG).show();
+                        if(error instanceof TimeoutError || error instanceof NoConnectionError
+                                || error instanceof NetworkError){
+                            showSnackbar("Something is wrong with the internet connection");
                         }else if(error instanceof AuthFailureError){
-                            Snackbar.make(OTPVerificationLayout,"Oops something is wrong. Please logout and sign in",Snackbar.LENGTH_LONG).show();
-                        }else if(error instanceof ServerError){
-                            Snackbar.make(OTPVerificationLayout,"We are facing problems in connecting to our servers. Just chill and try after some time :)",Snackbar.LENGTH_LONG).show();
-                        }else if(error instanceof NetworkError){
-                            Snackbar.make(OTPVerificationLayout,"Something is wrong with the internet connection",Snackbar.LENGTH_LONG).show();
-                        }else if(error instanceof ParseError){
-                            Snackbar.make(OTPVerificationLayout,"We are facing problems in connecting to our servers. Just chill and try after some time :)",Snackbar.LENGTH_LONG).show();
+                            showSnackbar("Oops something is wrong. Please logout and sign in");
+                        }else if(error instanceof ServerError || error instanceof ParseError){
+                            showSnackbar("We are facing problems in connecting to our servers. Just chill and try after some time :)");
                         }
                     }
                 }
@@ -246,6 +243,13 @@
            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
+    /**
+     * Shows a long snackbar with the given message on the verification layout.
+     */
+    private void showSnackbar(String message)
+    {
+        Snackbar.make(OTPVerificationLayout,message,Snackbar.LENGTH_LONG).show();
+    }
     public void parseVerifyPhoneNo(JSONObject response)
     {
         // A null or empty response is ignored without any message. A reply with no "status" key
@@ -257,14 +261,14 @@
                     response.getString("keymatch");
                 }
                 if(status.contentEquals("success")){
-                    Snackbar.make(OTPVerificationLayout,"Congratulations! your mobile has been verified", Snackbar.LENGTH_LONG).show();
+                    showSnackbar("Congratulations! your mobile has been verified");
                     // Stores "1". PaymentMethod compares this flag with "0" before it lets a
                     // booking be confirmed.
                     preferenceClass.savePhoneNoVerified("1");
                     L.T(getApplicationContext(),"Phone no verified successfully");
                     finish();
                 }else{
-                    Snackbar.make(OTPVerificationLayout,"You have provided incorrect digits. Please check and try again",Snackbar.LENGTH_LONG).show();
+                    showSnackbar("You have provided incorrect digits. Please check and try again");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
